When a test picks a slot or pin name that the spinner does not offer, the selection helper quietly selects nothing. The test then goes on with whatever was already selected, so a misspelt name can pass, or fail far from its cause. The tests also never check which entries the spinners offer beyond a count, and only Silver's value and amount are checked after choosing a pin name. A missing entry should fail at once and list what is there. The pin names, the slots, each pin name's amount and a Silver generation should all be pinned down.

The helper `select` walks the spinner's adapter and calls `setSelection(i, false)` for every entry whose item equals the text asked for. Then it idles the main looper. If nothing matches, it skips `setSelection` altogether and returns as if all went well. Its own comment admits this: an item that isn't there selects nothing and fails nothing. So a test that asks for a slot or pin name the screen does not offer goes on with the previous selection. On a fresh screen that is probably the prompt or the first slot. The test's later assertions then run against a state the author did not mean, and whether they fail says little about why.

Take `select(screen.pinnam_groups, "Platinum")` on a screen whose entries are the prompt and three pin names. Today the loop finds no match, the looper idles, and control comes back to the test with the spinner unchanged. Nothing marks the mistake. I want that call to stop the test at once, with a message naming both the missing text and the entries that do exist. Then the fix is obvious from the failure alone.

To build that message, I need the entries as text. I'll add a small static helper, `entries`, next to `open` and `select`. It returns the adapter's items, in order, as a `List<String>`. `select` then looks the text up in that list. If it is absent, it calls JUnit's `fail` with "No entry Platinum among [...]". Otherwise it selects the index and idles the looper as before. The same helper lets the tests state what a spinner offers directly, not only how many entries it has.

I use `lastIndexOf` rather than `indexOf`. The old loop set the selection once for each match, so with a repeated entry the last one won. `lastIndexOf` keeps exactly that result, and a present entry is selected just as it is now. For `select(screen.pinnam_groups, "Silver")`, the old loop and the new lookup both land on Silver's single index. So every existing call in this file behaves the same, provided the item really is there. The passed `false` and the idle stay as they are.

There is one small difference in how items are compared. The old loop compared the adapter's item object with the string. The new lookup compares `String.valueOf` of the item. For an adapter of strings, which these spinners almost certainly are, the two agree. I'd rather compare text, since the helper's whole contract is picking an entry by its text.

I considered making `select` return a boolean so each caller could assert on it. That puts a check in every call site, and any call that forgets it falls back into the silent case. Failing inside the helper covers every caller, including `generate`, with no change to their lines. I also considered asserting the selected position after `setSelection`, but that cannot tell a missing entry from one that was selected but then ignored. Looking up the text first gives the clearer message.

`generate` is passed null for the pin name when the slot is Chip, and it skips the `select` call in that case. That stays as it is, so Chip generation does not hit the new failure. `choosingAPinNameFillsValueAndAmount` selects "Select Pin Name" to reset the fields. That text must be a real entry, and the existing comment says the prompt is one of the four. The header comment describes `select` as picking an entry by its text, so I'll extend it to say it fails when there is none, and mention `entries`.

With `entries` in place, the pin-name test can say more than "four entries". I'll keep the count assertion and add a check that the list contains "Select Pin Name", "Silver", "Gold" and "Gold Star". I check containment rather than exact order because nothing in these tests fixes the server's order. The prompt's position is probably first, but I don't want to rest on that. A new short test does the same for the slot spinner: it must offer "Pin" and "Chip", the two slots the other tests already select. The failure message carries the list, so a surprise shows what came back.

Only Silver's amount is checked today, 55. The generation tests show that one Gold costs 110 (5000 to 4780 for two) and one Gold Star costs 220 (4780 to 4560). Silver's amount probably follows the same rule as a per-pin price. So a new test chooses Silver, Gold and Gold Star in turn and expects 55, 110 and 220 in `pinamount_edit`. The fields fill asynchronously, and after the first choice the field already holds the previous amount. So the wait must be on the expected text itself, not on the field being non-empty as the existing test does. Otherwise, after switching from Silver to Gold, the check could read the stale "55". The assertion carries the pin name as its message, so a wrong amount says which pin it belongs to. The loop variable is effectively final, so the lambda passed to `await` can capture it.

The pin generation test covers Gold and Gold Star, and nothing spends on Silver. If Silver's amount of 55 is what each pin costs, then `generate("Pin", "Silver", "2")` on a fresh server should reply "Generated 2 Silver: 1001 1002\nBalance: 4890": 5000 less 110, numbered from 1001 as the data file starts. Silver is a single word, so unlike Gold-Star its name in the reply should need no hyphen. This ties the amount on the form to what the wallet actually pays for a third pin name.

Last, one test pins the helper's new contract itself. It opens a screen, selects "Platinum" on the pin-name spinner, and expects an `AssertionError`, which is what `fail` throws. Without it, a later change to `select` could quietly bring back the silent behaviour and no other test would notice, because every other call passes a real entry.

The new imports are `assertTrue` and `fail` from JUnit's `Assert`, plus `ArrayList` and `Arrays` from `java.util`. `List` is already imported. Every test added here starts from a fresh server like the others, so the balances and pin numbers in them count from the same data file as the existing expectations.

@@ -1,13 +1,16 @@
 /*
  * Tests the menu and the Pin Generation screen against the server. open waits until a screen has
- * loaded its balance and pin names, select picks a spinner entry by its text, and generate drives
- * one whole generation and returns the reply dialog's message. Each test starts from a fresh
+ * loaded its balance and pin names, entries lists what a spinner offers, select picks a spinner
+ * entry by its text and fails the test when there is none, and generate drives one whole
+ * generation and returns the reply dialog's message. Each test starts from a fresh
  * server, so expected balances and pin numbers count from its data file.
  */
 package com.app.slotsmaniaclub.slotsPinMaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +23,8 @@
 import com.app.slotsmaniaclub.R;
 import com.app.slotsmaniaclub.pinmaster.PinTransferReport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,12 +40,23 @@
         return screen;
     }
 
+    /* the text of every entry a spinner offers, in order */
+    static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        return entries;
+    }
+
     static void select(Spinner spinner, String item) {
-        // An item that isn't there selects nothing and fails nothing here; idle runs what the
-        // selection queued on the main looper.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            if (spinner.getAdapter().getItem(i).equals(item))
-                spinner.setSelection(i, false);
+        // An item that isn't there fails the test and names the entries that are, so a misspelt
+        // slot or pin name can't pass on the old selection. The last match wins, as when every
+        // match was selected in turn; idle runs what the selection queued on the main looper.
+        List<String> entries = entries(spinner);
+        int index = entries.lastIndexOf(item);
+        if (index < 0)
+            fail("No entry " + item + " among " + entries);
+        spinner.setSelection(index, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,6 +99,8 @@
         SMPinGeneration screen = open();
         // The prompt Select Pin Name plus the three pin names from the reply.
         assertEquals(4, screen.pinnam_groups.getCount());
+        List<String> names = entries(screen.pinnam_groups);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Select Pin Name", "Silver", "Gold", "Gold Star")));
         select(screen.pinnam_groups, "Silver");
         // The fields fill asynchronously, hence the wait.
         await(() -> screen.pinamount_edit.length() > 0);
@@ -91,6 +109,25 @@
         select(screen.pinnam_groups, "Select Pin Name");
         // Choosing the prompt empties both fields; one concatenation checks both.
         assertEquals("", screen.pinpoint_edit.getText().toString() + screen.pinamount_edit.getText());
+    }
+
+    @Test
+    public void slotOffersPinAndChip() throws Exception {
+        List<String> slots = entries(open().select_chip_pin);
+        assertTrue(slots.toString(), slots.containsAll(Arrays.asList("Pin", "Chip")));
+    }
+
+    @Test
+    public void eachPinNameFillsItsOwnAmount() throws Exception {
+        SMPinGeneration screen = open();
+        // The amounts are what one pin costs when generated: Gold 110 and Gold Star 220. The wait
+        // is on the amount itself, since the field still holds the last one while the next comes.
+        String[][] amounts = {{"Silver", "55"}, {"Gold", "110"}, {"Gold Star", "220"}};
+        for (String[] amount : amounts) {
+            select(screen.pinnam_groups, amount[0]);
+            await(() -> screen.pinamount_edit.getText().toString().equals(amount[1]));
+            assertEquals(amount[0], amount[1], screen.pinamount_edit.getText().toString());
+        }
     }
 
     @Test
@@ -124,6 +161,13 @@
     }
 
     @Test
+    public void generatedSilverPinsCostTheirAmount() throws Exception {
+        // Silver's amount is 55, so 2 take 5000 to 4890; the pins are numbered from 1001.
+        assertEquals("Generated 2 Silver: 1001 1002\nBalance: 4890", generate("Pin", "Silver", "2"));
+        assertEquals("4890", open().available_balance.getText().toString());
+    }
+
+    @Test
     public void aMobileThatDoesNotMatchAddsTheLoginDialog() throws Exception {
         signIn("ram", "9000000002");
         // 9000000002 isn't ram's mobile.
@@ -133,4 +177,10 @@
         // dialog's message is what generate returns.
         assertEquals("Login Failed", shadowOf((AlertDialog) shown.get(shown.size() - 2)).getMessage().toString());
     }
+
+    @Test(expected = AssertionError.class)
+    public void selectingAMissingEntryFails() throws Exception {
+        // Platinum isn't among the pin names, so select must stop the test rather than go on.
+        select(open().pinnam_groups, "Platinum");
+    }
 }
